Loading the structure saves each subordinado in its own database transaction, so a long list spends most of its time on commits. Make saving the list much cheaper while keeping the progress reports. A failure midway should leave none of that list saved.

The loop walks subordinadoList, sets the parent id on each Subordinado, reports a percentage and calls insertOrReplace. Outside a transaction, greenDAO opens and commits one for every such call, and on SQLite each commit is costly compared with writing a single small row. The cost therefore grows with the list: 500 subordinados mean 500 commits. CarregamentoEstruturaTask runs this path with the whole parsed response, so the list is probably as long as the user's team.

I want one transaction around the whole loop. The session already exposes its Database, and greenDAO's insertOrReplace joins a transaction that the current thread already holds, so the inserts themselves stay as they are. The obvious alternative is insertOrReplaceInTx with the whole list, but it takes the rows in one go, and the percentage could then no longer advance alongside the inserts. Keeping the loop preserves that. I mark the transaction successful only after the last row and end it in a finally block, so it is closed on every exit and an exception still travels outward as it does now.

With four subordinados, the present lines report 0, 25, 50 and 75 and commit four times; the new lines report the same four values in the same order and commit once. If the third insert throws, today the first two rows stay in the table. Afterwards they are rolled back, and any rows they would have replaced remain as they were. That is the one difference a caller can notice, and I prefer it to a half-saved list. An empty list just opens and closes an empty transaction.

The price is that the write lock is held for the whole loop, including the calls to onProgressUpdate. It still has to be checked that this method does not wait on another thread that uses the database. A test should pin down the sequence of progress values, that every row carries the parent id, and that a failing row in the middle leaves no new subordinado behind.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
+import org.greenrobot.greendao.database.Database;
 
 @Entity(active = true, nameInDb = "STATUS_JSON_USUARIO_SUBORDINADO", createInDb = true)
 public class StatusJsonUsuarioSubordinado {
@@ -215,13 +216,20 @@
 
                     if(statusJsonUsuarioSubordinado.dataStatusJsonSubordinado.subordinadoList != null) {
                         final int size = statusJsonUsuarioSubordinado.dataStatusJsonSubordinado.subordinadoList.size();
-                        for (int i = 0; i < size; i++) {
-                            subordinado = statusJsonUsuarioSubordinado.dataStatusJsonSubordinado.subordinadoList.get(i);
-                            subordinado.setDataStatusSubordinadoId(idStatusJsonUsuarioSubordinado);
-
-                            asyncTaskRunner.onProgressUpdate((int) (((float) i / size) * 100));
-
-                            daoSession.getSubordinadoDao().insertOrReplace(subordinado);
+                        final Database database = daoSession.getDatabase();
+                        database.beginTransaction();
+                        try {
+                            for (int i = 0; i < size; i++) {
+                                subordinado = statusJsonUsuarioSubordinado.dataStatusJsonSubordinado.subordinadoList.get(i);
+                                subordinado.setDataStatusSubordinadoId(idStatusJsonUsuarioSubordinado);
+
+                                asyncTaskRunner.onProgressUpdate((int) (((float) i / size) * 100));
+
+                                daoSession.getSubordinadoDao().insertOrReplace(subordinado);
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
                     }
                 }
